Each agent subsystem's logger is defined twice: once as a loose name constant and again as a getter that repeats the same `Logger.getLogger` lookup. Adding or reviewing a subsystem means keeping two separate lists in step. Each subsystem's name and lookup should be defined in one place. Every existing getter must keep returning exactly the logger it returns today, under the same name.

Today the class keeps nine private String constants near the top and nine public static getters further down. Every getter has the same one-line body, `Logger.getLogger(<constant>)`, and differs only in which constant it passes. Nothing ties a constant to its getter except that they sit in the same file. So adding a subsystem means editing two separate places, and reviewing the mapping means reading down two parallel lists. The names are also irregular: "MeHostAgentActivityLogger" and "MeHostAgentLogger" use different casing from the "ME" prefixed names. That makes it easy to mistype one when copying a line to add the next.

I want each subsystem to be a single entry that carries its logger name and also knows how to resolve itself. A private enum does this. Each constant holds the exact string used today, and one `logger()` method performs the only `Logger.getLogger` call in the class. The public getters then reduce to `return Subsystem.X.logger();`. I keep the enum constant identifiers identical to the old String constant names, so every getter still reads against the same label.

I considered two lighter options. A private static helper taking a String would leave the two parallel lists in place and only wrap a call that is already one line. A Map from key to name would trade compile-time names for string lookups. I also keep the enum private. Callers across the agent reach loggers only through getters such as `getServerLogger`, `getActivityLogger` and `getMeHostAgentLogger`, so none of them needs a new type, and every signature stays as it is.

The one trap is that the enum's own `name()` is not the logger name. `ME_HOST_AGENT_ACTIVITY` maps to "MeHostAgentActivityLogger", not to its identifier. So `logger()` must pass the stored `loggerName` field and never `name()`. The strings have to be copied character for character, because the existing comment is right that a changed name detaches callers from whatever handlers and levels are configured for it. I move that warning onto the enum so it stays true, and I leave the getter comment about repeated lookups in place, since it still holds.

As an example, `getServerLogger()` now returns `Logger.getLogger("MEAgentServerLogger")`. Afterwards it returns `Subsystem.ME_AGENT_SERVER_LOGGER.logger()`, which makes that same call and gets the same registered instance. `getMeHostAgentActivityLogger()` still yields a logger whose `getName()` is "MeHostAgentActivityLogger", with its mixed casing intact. A test should check two things for each of the nine getters: that `getName()` equals the expected literal, and that the result is the same instance as `Logger.getLogger` for that literal. That pins the names against any accidental drift.

@@ -11,18 +11,31 @@
 public class MELoggerHandler {
 
     /**
-     * Each constant is passed unchanged to Logger.getLogger, so renaming one detaches its callers
-     * from any handler or level configured under the old name.
+     * Each subsystem carries the name passed unchanged to Logger.getLogger, so renaming one
+     * detaches its callers from any handler or level configured under the old name. The enum
+     * constant's own name() is not the logger name; always resolve through logger().
      */
-    private static final String ME_AGENT_SERVER_LOGGER = "MEAgentServerLogger";
-    private static final String ME_AGENT_ACTIVITY_LOGGER = "MEAgentActivityLogger";
-    private static final String APPLICATION_AGENT_DATA_PROVIDER = "ApplicationAgentDataProvider";
-    private static final String ME_APPLICATION_AGENT_STATUS_PROCESSOR = "MEApplicationAgentStatusProcessor";
-    private static final String APPLICATION_AGENT_STATUS_LOGGER = "ApplicationAgentStatusLogger";
-    private static final String ME_APPLICATION_AGENT_STATUS_UPDATOR = "MEApplicationAgentStatusUpdator";
-    private static final String ME_HOST_AGENT_ACTIVITY = "MeHostAgentActivityLogger";
-    private static final String ME_HOST_AGENT_LOGGER = "MeHostAgentLogger";
-    private static final String ME_AGENT_BUILD_HISTORY = "MEAgentBuildHistory";
+    private enum Subsystem {
+        ME_AGENT_SERVER_LOGGER("MEAgentServerLogger"),
+        ME_AGENT_ACTIVITY_LOGGER("MEAgentActivityLogger"),
+        APPLICATION_AGENT_DATA_PROVIDER("ApplicationAgentDataProvider"),
+        ME_APPLICATION_AGENT_STATUS_PROCESSOR("MEApplicationAgentStatusProcessor"),
+        APPLICATION_AGENT_STATUS_LOGGER("ApplicationAgentStatusLogger"),
+        ME_APPLICATION_AGENT_STATUS_UPDATOR("MEApplicationAgentStatusUpdator"),
+        ME_HOST_AGENT_ACTIVITY("MeHostAgentActivityLogger"),
+        ME_HOST_AGENT_LOGGER("MeHostAgentLogger"),
+        ME_AGENT_BUILD_HISTORY("MEAgentBuildHistory");
+
+        private final String loggerName;
+
+        Subsystem(String loggerName) {
+            this.loggerName = loggerName;
+        }
+
+        Logger logger() {
+            return Logger.getLogger(loggerName);
+        }
+    }
 
 
     /**
@@ -30,36 +43,36 @@
      * repeated calls are cheap and give back the shared instance.
      */
     public static Logger getServerLogger() {
-        return Logger.getLogger(ME_AGENT_SERVER_LOGGER);
+        return Subsystem.ME_AGENT_SERVER_LOGGER.logger();
     }
 
     public static Logger getActivityLogger() {
-        return Logger.getLogger(ME_AGENT_ACTIVITY_LOGGER);
+        return Subsystem.ME_AGENT_ACTIVITY_LOGGER.logger();
     }
     public static Logger getApplicationAgentDataProvider() {
-        return Logger.getLogger(APPLICATION_AGENT_DATA_PROVIDER);
+        return Subsystem.APPLICATION_AGENT_DATA_PROVIDER.logger();
     }
     
     public static Logger getMEApplicationAgentStatusProcessor() {
-        return Logger.getLogger(ME_APPLICATION_AGENT_STATUS_PROCESSOR);
+        return Subsystem.ME_APPLICATION_AGENT_STATUS_PROCESSOR.logger();
     }
     
     public static Logger getApplicationAgentStatusLogger() {
-        return Logger.getLogger(APPLICATION_AGENT_STATUS_LOGGER);
+        return Subsystem.APPLICATION_AGENT_STATUS_LOGGER.logger();
     }
     
     public static Logger getMEApplicationAgentStatusUpdator() {
-        return Logger.getLogger(ME_APPLICATION_AGENT_STATUS_UPDATOR);
+        return Subsystem.ME_APPLICATION_AGENT_STATUS_UPDATOR.logger();
     }
     
     public static Logger getMeHostAgentActivityLogger() {
-        return Logger.getLogger(ME_HOST_AGENT_ACTIVITY);
+        return Subsystem.ME_HOST_AGENT_ACTIVITY.logger();
     }
     
     public static Logger getMeHostAgentLogger() {
-        return Logger.getLogger(ME_HOST_AGENT_LOGGER);
+        return Subsystem.ME_HOST_AGENT_LOGGER.logger();
     }
     public static Logger getMEAgentBuildHistory(){
-       return Logger.getLogger(ME_AGENT_BUILD_HISTORY);
+       return Subsystem.ME_AGENT_BUILD_HISTORY.logger();
     }
 }
